There is no way to start the levels over without losing everything else. The only reset path restores every saved field to its defaults, including sound and music choices, ball style, coins and achievements. Players need a "reset progress" option that clears per-level results, makes it stick across restarts, and keeps their preferences, coins and achievements.

Today the only reset in this class is `init()`. It restores every field of `CCStaticVar` that the file stores. It turns music and sound back on, clears `rated` and `ballStyle`, sets `totalCoins` back to 3 and clears all three achievement flags. Inside it, a loop over the 300 levels zeroes `scores`, `stars` and `minutesPlayed` and sets every `newLevelMarks` entry to 1. That is right for a first run, and `load()` depends on it. It is far too much for a player who only wants to replay the levels. A caller that tried `init()` followed by `save()` would also wipe bought or earned coins and the player's settings.

I want a public `resetProgress()` that resets only the per-level data and then writes the file, so the next `load()` reads the cleared state. I am moving the existing per-level loop out of `init()` into a private `clearLevelData()` and calling it from both places. That keeps one definition of what a fresh level looks like, and `init()` sets the same values in the same order as before. I considered clearing the arrays directly in the new method. That would copy the loop, and the two copies could drift apart if the level defaults ever change. Achievements stay, because they are rewards already earned and not level state. Coins stay, because `totalCoins` is a running total and does not belong to any level.

An example: a player has `musicEnabled` at 0, `totalCoins` at 57, `stars[0]` at 3 and `scores[0]` at 12000. Under the present code, the only reset is `init()` plus `save()`. That leaves music at 1 and coins at 3, as well as zeroing the level. With `resetProgress()`, `stars[0]` and `scores[0]` become 0 and `newLevelMarks[0]` becomes 1. Music stays 0 and coins stay 57. The written file therefore has byte 1 at 0, bytes 305 to 308 at 57, 0, 0, 0, byte 5 at 0, and the four score bytes starting at 309 all at 0. The layout itself is untouched, since `writeToBuffer` packs the same fields at the same offsets. Old files still read correctly.

The edge case is the write. `save()` returns silently when `openOutput` fails. In that case the in-memory arrays are already cleared but the file keeps the old progress, and the next launch brings it back. I am documenting that rather than changing `save()`'s contract, because existing callers rely on it as it is. Like `load()` and `save()`, the new method assumes `CCStaticVar.creatBuffer` has run and that `Gbd.app` is a Context. It is probably reached through the static `CCMain.store` that is created and loaded at startup.

A test should set non-default values for music, sound, ball style, coins, achievements and a few levels, and then call `resetProgress()`. Next it should run `init()` and `load()` again. It should check that the level arrays come back zeroed with new-level marks of 1, and that every other field keeps the value it had before the reset.

@@ -132,6 +132,26 @@
         data.closeOutput();
     }
 
+    /**
+     * Clears per-level progress (scores, stars, minutes played) and marks every level new again,
+     * keeping music, sound, rated, ball style, coins and achievements, then writes the file.
+     * If the file cannot be opened for writing, the reset stays in memory only.
+     */
+    public void resetProgress() {
+        clearLevelData();
+        save();
+    }
+
+    private void clearLevelData() {
+        for (int i = 0; i < 300; i++) {
+            CCStaticVar.scores[i] = 0;
+            CCStaticVar.stars[i] = 0;
+            CCStaticVar.minutesPlayed[i] = 0;
+            // Every level starts with its new-level mark set to 1.
+            CCStaticVar.newLevelMarks[i] = 1;
+        }
+    }
+
     public final void init() {
         CCStaticVar.saveVersion = 0x00;
         CCStaticVar.musicEnabled = 0x01;
@@ -140,13 +160,7 @@
         CCStaticVar.ballStyle = 0x00;
 
         //清0s
-        for (int i = 0; i < 300; i++) {
-            CCStaticVar.scores[i] = 0;
-            CCStaticVar.stars[i] = 0;
-            CCStaticVar.minutesPlayed[i] = 0;
-            // Every level starts with its new-level mark set to 1.
-            CCStaticVar.newLevelMarks[i] = 1;
-        }
+        clearLevelData();
         CCStaticVar.totalCoins = 3;
 
         CCStaticVar.achievement1Unlocked = 0x00;
